Pausing or cancelling a game download only works for one of the states an item can be in. Cancelling a running download leaves it running, keeps the queue blocked and detaches the item, so finishing then hits a missing controller. Pausing a queued item leaves it in the queue, and pausing one that is still starting does nothing. Starting the next item can also race, because the check and the set are not guarded. Pause and cancel should stop an item whether it is queued, starting or running. They should never free another item's slot or leave the queue stuck.

The controller has two public ways to stop a queued game download, pauseDownload and cancelDownload. Today they each cover a different slice of the item's life. pauseDownload only acts when manager is non-null: it stops the manager, clears isDownloading, sets status 0, nulls item.controller, resets the views, deletes the rows for the item's URL and calls startNextDownload. When manager is null it just sets item.status to 1. cancelDownload removes the item from DownloadQueue.queue and resets status, controller and views. It never touches the manager or the shared flag, and its own comment says so.

Take a running item and call cancelDownload. The queue removal finds nothing, because startNextDownload already polled the item out. Status becomes 0 and item.controller becomes null, but the FileDownloader keeps going and isDownloading stays true, so nothing else in the queue can start. When the download finishes, DownloadHandler calls markDownloadComplete. That method clears the flag and then dereferences this.item.controller.statusText, which is now null. So a cancel of the active item stalls the queue until completion and then crashes at completion.

Now take a queued item that was never started and call pauseDownload. manager is null, so the else branch sets status to 1 and leaves the item in the queue. The next startNextDownload polls it and starts it anyway, so the pause had no effect. The same else branch handles an item in the window between startNextDownload setting status 1 and DownloadStarter assigning manager on its worker thread. There, setting 1 again changes nothing and the download runs to the end.

A third problem sits in startNextDownload itself. Its comment admits that the check of isDownloading and the set are not synchronized. DownloadHandler and pauseDownload both call it, so two callers can both see false and start two items. Also, pauseDownload clears isDownloading without asking whether this controller's item actually holds the slot. A stale manager from an earlier run would free the slot of whatever item is running now.

I want pause and cancel to share one routine that looks at the item's real state. If removing the item from the queue succeeds, it was only waiting, so I reset its views and status and I am done. Otherwise I need to know whether this controller owns the running slot. For that I keep a static activeController next to isDownloading, set in startNextDownload from next.controller. Both live under a static QUEUE_LOCK, so the check, poll and set happen as one step and ownership can be asked reliably. If this controller owns the slot and manager exists, the existing pause teardown runs. It frees the slot only when activeController is still this. If it owns the slot but manager is still null, the item is starting. Any other item only gets its views reset.

After this, pauseDownload and cancelDownload behave the same way. That is not really new: a paused running item already lost its saved rows and was detached like a cancelled one. Keeping both public names keeps every caller compiling.

The starting window is the awkward part. DownloadStarter assigns manager directly on its own thread, and this class has no hook there. I could spawn a thread that spins on the field. But the controller already owns handler, a Handler bound to the thread that built it, which is where the views live. So I use handler.postDelayed with a Runnable that looks again every STOP_RETRY_DELAY of 200 ms, up to STOP_MAX_RETRIES of 50 looks, about ten seconds. Each look first checks that the stop is still wanted and that this controller still owns the slot. A failure path that clears isDownloading, or another item that takes over activeController, drops the request. If manager has appeared, the look runs the same teardown as a direct pause. If the limit runs out, the request is dropped and the item can be paused again. manager becomes volatile so the UI thread sees the worker's write, and isDownloading becomes volatile for the same reason. Adding the modifier keeps both fields' names and types, so DownloadHandler's plain writes still compile.

For ownership and the starting check to mean anything, manager must not hold a finished manager from an earlier run. An item paused and queued again would otherwise look running while it is still starting. So startNextDownload sets next.controller.manager to null and clears any waiting stop before it launches DownloadStarter. The old manager was already stopped or finished at that point, so nothing still needs that reference from the controller.

markDownloadComplete keeps clearing isDownloading unconditionally. The update path builds its own controller through the Activity constructor, and completion reports may reach this method without that controller ever being activeController, so I must not make the clear depend on ownership. It now does the clear under the lock, drops activeController when it is this, and clears any waiting stop. A pause that was still waiting for the manager when the download finished then does not reset a completed item to idle.

I considered keeping pauseDownload's manager-first branch and only fixing cancel. But a controller whose item was queued again still holds the old manager, so that branch would run the teardown on an item still sitting in the queue. It would null item.controller, and the next startNextDownload would then fail on next.controller.icon. Checking the queue first avoids that.

Edge cases: cancel on an item that is neither queued nor owned, for example one already finished or failed, now just resets views and status, the same as the old cancel. Pause on such an item used to set status 1, which is not a meaningful state for an idle item, so it now gets the idle reset too. A repeated pause while a stop is waiting removes the pending Runnable before posting again and restarts the count, so at most one check is scheduled at a time. A stop applied from the Runnable runs on the handler's thread, so the view calls stay on that thread.

Two examples. A running item cancelled today keeps downloading, keeps isDownloading true and crashes in markDownloadComplete. Cancelled under the new lines, it reaches the teardown through the ownership check: the manager stops, the flag clears, the rows for item.downloadUrl go, the views show 2131165287 with icon 2130837652, and the next queued item starts. Pausing an item 100 ms after startNextDownload, before DownloadStarter assigns manager, today leaves status 1 and lets it finish. Under the new lines the first look 200 ms later finds the manager and runs the same teardown.

Tests should cover four cases. Cancel of the active item must free the queue and start the next one. Pause of a queued item must take it out of the queue. A stop in the starting window must be applied once manager appears and dropped once the flag is freed by failure. Stopping an item that does not own the slot must leave isDownloading untouched.

The header comment and the comments on isDownloading's set, on manager and on status 1 in startNextDownload change to match. pauseDownload no longer sets status 1, and cancel now also clears the flag.

@@ -4,8 +4,9 @@
  * ProgressHandler. startNextDownload takes the next GameItem from DownloadQueue and runs a
  * DownloadStarter, which drives a FileDownloader and reports through DownloadHandler. The static
  * isDownloading flag is shared by all controllers, so only one queued item runs at a time. It is
- * set when an item starts and cleared on completion, pause or failure, each of which then calls
- * startNextDownload so the queue keeps moving.
+ * set when an item starts and cleared on completion, pause, cancel or failure, each of which then
+ * calls startNextDownload so the queue keeps moving. Pause and cancel reach a queued, starting or
+ * running item alike, and only the controller that started the running item frees the flag.
  */
 package com.quatavia.download;
 
@@ -35,16 +36,61 @@
     /**
      * Shared by every controller; while it is true, startNextDownload starts nothing.
      */
-    public static boolean isDownloading = false;
+    public static volatile boolean isDownloading = false;
+
+    /**
+     * Guards the check and set of isDownloading in startNextDownload together with
+     * activeController.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * Controller of the item that startNextDownload started last. Only this controller frees
+     * the shared flag when its item is paused or cancelled.
+     */
+    private static DownloadController activeController = null;
+
+    /**
+     * Delay between two looks for the manager of an item that was stopped while starting, in
+     * milliseconds.
+     */
+    private static final long STOP_RETRY_DELAY = 200;
+
+    /**
+     * Number of looks for the manager before a stop that waits for it is dropped.
+     */
+    private static final int STOP_MAX_RETRIES = 50;
+
     private Map threadMap;
 
     TextView statusText;
 
     /**
-     * Assigned by DownloadStarter on its worker thread; pauseDownload treats null as a download
-     * that has not started yet.
-     */
-    FileDownloader manager;
+     * Assigned by DownloadStarter on its worker thread and cleared by startNextDownload before
+     * that thread starts; pause and cancel treat null on the item this controller started as a
+     * download that is still starting.
+     */
+    volatile FileDownloader manager;
+
+    /**
+     * True while a pause or cancel waits for DownloadStarter to assign manager.
+     */
+    private volatile boolean stopPending = false;
+
+    /**
+     * Looks for the manager made so far for the waiting stop.
+     */
+    private int stopRetries;
+
+    /**
+     * Runs on the handler's thread and applies a waiting stop once manager exists.
+     */
+    private final Runnable pendingStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingStop();
+        }
+    };
 
     File tempFile;
     DownloadDao dao;
@@ -115,21 +161,31 @@
      * 开始下一个下载任务
      */
     public final static void startNextDownload() {
-        // Does nothing while another download runs or when the queue is empty; the check and the
-        // set below are not synchronized.
-        if (!isDownloading) {
-            GameItem next = DownloadQueue.queue.poll();
-            if (null != next) {
-                isDownloading = true;
-                // Status 1 is also what pauseDownload sets before a manager exists; pause, cancel
-                // and failure set 0, and completion sets 5.
-                next.status = 1;
-                next.controller.icon
-                        .setBackgroundResource(2130837653);
-                // The download itself runs on a new thread, not on the caller's.
-                new Thread(new DownloadStarter(next.controller)).start();
+        // Does nothing while another download runs or when the queue is empty. The check, the
+        // poll and the set happen under QUEUE_LOCK, so two callers cannot both start an item.
+        GameItem next;
+        synchronized (QUEUE_LOCK) {
+            if (isDownloading) {
+                return;
             }
-        }
+            next = DownloadQueue.queue.poll();
+            if (null == next) {
+                return;
+            }
+            isDownloading = true;
+            activeController = next.controller;
+        }
+        // Status 1 marks a starting or running item; pause, cancel and failure set 0, and
+        // completion sets 5.
+        next.status = 1;
+        // A manager left from an earlier run must not be taken for the new one, and a stop that
+        // waited for that run is void.
+        next.controller.manager = null;
+        next.controller.stopPending = false;
+        next.controller.icon
+                .setBackgroundResource(2130837653);
+        // The download itself runs on a new thread, not on the caller's.
+        new Thread(new DownloadStarter(next.controller)).start();
     }
 
     /**
@@ -158,8 +214,15 @@
      */
     public final void markDownloadComplete() {
         // Clears the shared flag first, so the startNextDownload call that DownloadHandler makes
-        // next can start another item.
-        isDownloading = false;
+        // next can start another item. A pause or cancel still waiting for the manager comes too
+        // late once the item has finished.
+        synchronized (QUEUE_LOCK) {
+            isDownloading = false;
+            if (activeController == this) {
+                activeController = null;
+            }
+        }
+        this.stopPending = false;
         this.item.controller.statusText.setText(this.activity.getResources()
                 .getString(2131165286));
         this.item.controller.icon.setBackgroundResource(2130837654);
@@ -250,34 +313,115 @@
      * 暂停下载任务
      */
     public final void pauseDownload() {
-        // With a running manager: stop it, free the shared flag, detach the item, reset the views,
-        // delete the TB_FILEDOWN rows for the item's URL, then start the next queued item. Before
-        // a manager exists, only the item's status is set.
+        // Takes the item out of the download flow whether it is queued, starting or running; a
+        // running download also loses its TB_FILEDOWN rows, as before.
+        stopItem();
+    }
+
+    /**
+     * 取消下载任务; it reaches a queued, starting or running item alike, the same way
+     * pauseDownload does.
+     */
+    public final void cancelDownload() {
+        stopItem();
+    }
+
+    /**
+     * Takes the item out of the download flow in whatever state it is in. A queued item leaves
+     * the queue and gets its views reset. The item this controller started is stopped at once
+     * when its manager exists, or as soon as DownloadStarter assigns it. Any other item only
+     * gets its views reset.
+     */
+    private void stopItem() {
+        if (DownloadQueue.queue.remove(this.item)) {
+            detachItem();
+        } else if (ownsSlot()) {
+            if (this.manager != null) {
+                stopRunning();
+            } else {
+                requestStop();
+            }
+        } else {
+            detachItem();
+        }
+    }
+
+    /**
+     * @return true while the item this controller started holds the shared flag
+     */
+    private boolean ownsSlot() {
+        synchronized (QUEUE_LOCK) {
+            return isDownloading && activeController == this;
+        }
+    }
+
+    /**
+     * Stops the running manager, frees the shared flag when this controller holds it, detaches
+     * the item, deletes the TB_FILEDOWN rows for the item's URL, then starts the next queued
+     * item.
+     */
+    private void stopRunning() {
+        this.stopPending = false;
+        this.manager.stop();
+
+        synchronized (QUEUE_LOCK) {
+            if (activeController == this) {
+                activeController = null;
+                isDownloading = false;
+            }
+        }
+        detachItem();
+
+        new DownloadDao(this.activity, "QuataVia")
+                .deleteByPath(this.item.downloadUrl);
+
+        DownloadController.startNextDownload();
+    }
+
+    /**
+     * Remembers a stop for an item that is still starting and looks for its manager again after
+     * STOP_RETRY_DELAY.
+     */
+    private void requestStop() {
+        this.stopPending = true;
+        this.stopRetries = 0;
+        this.handler.removeCallbacks(this.pendingStopCheck);
+        this.handler.postDelayed(this.pendingStopCheck, STOP_RETRY_DELAY);
+    }
+
+    /**
+     * Applies a waiting stop once manager exists; drops it when the item finished, failed or no
+     * longer holds the shared flag, or after STOP_MAX_RETRIES looks.
+     */
+    private void applyPendingStop() {
+        if (!this.stopPending) {
+            // Completion or a direct stop already settled the item.
+            return;
+        }
+        if (!ownsSlot()) {
+            // A failure freed the shared flag before a manager was assigned.
+            this.stopPending = false;
+            return;
+        }
         if (this.manager != null) {
-            this.manager.stop();
-
-            isDownloading = false;
-            this.item.status = 0;
-            this.item.controller = null;
-            this.statusText.setText(this.activity
-                    .getString(2131165287));
-            this.icon.setBackgroundResource(2130837652);
-
-            new DownloadDao(this.activity, "QuataVia")
-                    .deleteByPath(this.item.downloadUrl);
-
-            DownloadController.startNextDownload();
+            stopRunning();
+            return;
+        }
+        this.stopRetries++;
+        if (this.stopRetries < STOP_MAX_RETRIES) {
+            this.handler.postDelayed(this.pendingStopCheck, STOP_RETRY_DELAY);
         } else {
-            this.item.status = 1;
-        }
-    }
-
-    /**
-     * Takes an item out of the queue and resets its views; it does not stop a running manager or
-     * change isDownloading.
-     */
-    public final void cancelDownload() {
-        DownloadQueue.queue.remove(this.item);
+            // DownloadStarter has not assigned a manager in time; the item keeps running and
+            // can be paused or cancelled again.
+            this.stopPending = false;
+        }
+    }
+
+    /**
+     * Sets the item back to status 0, detaches it from this controller and shows the idle
+     * status and icon.
+     */
+    private void detachItem() {
         this.item.status = 0;
         this.item.controller = null;
         this.statusText.setText(this.activity
